Draft rows settle only by how far they have been dragged when the finger lifts. A quick left flick that stops short of the cut threshold snaps shut, and a quick right flick on an open row springs back open unless it travels far enough. Flicks should count: a fast, mainly horizontal release should open the row to its usual resting place or close it, following the direction of the finger. Slow releases, cancelled gestures and the distance at which a draft is deleted must behave as they do now, and a flick must never delete by speed alone.

The row settles in finishSlide, and the choice there rests on one number. If the current offset is at or past deleteWidth the draft is deleted; otherwise an offset greater than cutOffset animates to maxOffset and anything else animates to 0. How the finger was moving when it left the screen plays no part, so a slow drag and a sharp flick that end at the same place get the same answer.

With the values set in init, cutOffset is 32dp and maxOffset is 60dp. Take a closed row and a quick flick left that lifts at 25dp while moving at 800dp per second. Under the present lines 25 is not greater than 32, so the target is 0 and the row closes under a gesture that plainly asked for the opposite.

The reverse case is just as awkward. A row resting open at 60dp is flicked right and released at 45dp. Since 45 is greater than 32, the target is maxOffset and the row springs back open. To close it, the finger has to bring the offset down to 32dp or less, which means 28dp of travel however decisive the movement is.

Lowering cutOffset would help the first case and worsen the second, and it would also move deleteWidth, because that is computed as the screen width minus cutOffset. The thresholds are reasonable for slow drags. What is missing is a second input, the speed at release, so I leave the distances alone and let a fast release override the choice between 0 and maxOffset.

The platform's VelocityTracker supplies that speed. The question is where to feed it. Intercept and touch handling each see only part of a gesture when it begins on a child, and both can receive the same down event. Feeding the tracker from dispatchTouchEvent gives it each event exactly once, in order, whichever handler acts on it. The same method starts a fresh tracker on down and recycles it once up or cancel has been dispatched, so its lifetime sits in one place.

For the threshold I choose 400dp per second rather than the platform's scaled minimum fling velocity. That minimum is low enough that many ordinary drags would pass it while lifting, and they would start ignoring cutOffset. The higher figure keeps unhurried releases on the distance rule. The platform's maximum fling velocity is still useful as the cap given to computeCurrentVelocity.

Sign needs care. A finger moving left has a negative X velocity, while the row's offset grows in that direction. I negate the value once, in releaseVelocity, so that positive means opening everywhere else. In the first example the release velocity becomes 800, which is at least 400, and the row goes to 60dp. In the second, a right flick at 600 becomes -600, and the row goes to 0.

Speed alone is too eager, because a tap with a little jitter can briefly look fast. I therefore require the finger to have travelled at least touchSlop since the down event. downX already includes the offset at down, so the travel cannot be recovered from it alone; I record that offset separately as downOffset and build downX from it, which leaves downX with the same value as before. The horizontal speed must also exceed the vertical speed, so a mostly vertical release falls back to distance.

The travel is measured from the finger's raw position at release rather than from getScrollX. When interception happens on a move, that move goes to taking over the gesture and is not applied as a scroll, so a very short flick can lift with the row still at its starting offset. Judged by scroll it would have no travel at all. Judged by downX minus the raw X it has its real travel, and the animation can run from 0 to maxOffset.

One position needs its own rule. If the finger is dragged right beyond where the row sits closed and then flicked left without coming back past that point, the wanted offset is still zero or negative. Opening there would be surprising, so an opening velocity is dropped in that case and the distance rule decides. A closing velocity needs no such exception, since 0 is where it leads anyway.

Up and cancel share a branch in onTouchEvent, and they must part here. A cancel usually means a parent has taken over the gesture, and whatever speed the finger had then belongs to that parent. Only up passes a measured velocity; cancel passes zero. The public finishSlide without arguments stays and also passes zero, so any caller that settles a row itself still gets the pure distance result.

Deletion is the one irreversible outcome, so I keep it on distance. The deleteWidth check runs before the velocity is looked at, which means a fast left flick can go no further than maxOffset and a right flick released past deleteWidth still deletes as it does now. Between cutOffset and deleteWidth a right flick now closes the row instead of resting at maxOffset, which is the intended effect.

The label on the optional draftFragment needs no separate handling. The update listener receives the chosen target, so a row closed by a flick takes the same path as a row closed by distance. I do move the choice into a small settleTarget method, which makes the final copy of the target unnecessary, because the local that the lambda captures is assigned only once.

An existing test waits for row.getScrollX() to equal row.maxOffset, and that still holds for a row that settles open. New cases should pin down a fast left release below cutOffset ending at maxOffset, a fast right release above cutOffset ending at 0, and slow releases at 20dp and 50dp ending at 0 and 60dp. A fast gesture ended by cancel should follow distance alone, and a fast left release short of deleteWidth should leave the draft in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -50,8 +51,9 @@
     public final int animDuration = 200;
 
     /**
-     * Release threshold, 32dp after init: a release past it keeps the row open at maxOffset, and a
-     * release at or below it closes the row.
+     * Release threshold, 32dp after init: a slow release past it keeps the row open at maxOffset,
+     * and a slow release at or below it closes the row. A release faster than flingVelocity
+     * follows the finger's direction instead.
      */
     public int cutOffset;
     /**
@@ -66,9 +68,31 @@
     public DraftBean draft;
 
     /**
-     * 60dp after init, so with cutOffset at 32dp a release at 50dp animates to 60dp.
+     * 60dp after init, so with cutOffset at 32dp a slow release at 50dp animates to 60dp.
      */
     public int maxOffset;// 过了剪切阈值后停留的滑动距离
+
+    /**
+     * Horizontal speed in pixels per second, 400dp after init, from which a release counts as a
+     * flick and opens or closes the row whatever its offset, short of deleteWidth.
+     */
+    public int flingVelocity;
+
+    /**
+     * Scaled platform maximum fling velocity, the cap for the measured release speed.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * The scrollX at down, so downX - rawX - downOffset is the finger's travel to the left since
+     * the gesture began.
+     */
+    private int downOffset;
+
+    /**
+     * Follows the current gesture from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public View contentView;
     /**
@@ -191,6 +215,9 @@
 
         cutOffset = ScreenUtil.dpToPx(32.0F);
         maxOffset = ScreenUtil.dpToPx(60.0F);
+        // Well above the platform minimum, so an ordinary drag still settles by distance.
+        flingVelocity = ScreenUtil.dpToPx(400.0F);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         deleteWidth = ScreenUtil.screenWidth - cutOffset;
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -229,10 +256,82 @@
     }
 
     /**
-     * Called on up or cancel. With the init values a release at 20dp animates to 0, a release at
-     * 50dp animates to 60dp, and a release at or past deleteWidth deletes the draft instead.
+     * Feeds the velocity tracker here because every event passes once, whether a child or this row
+     * ends up handling it; the tracker is recycled only after up or cancel has been dispatched, so
+     * onTouchEvent can still read it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Speed of the row's offset at release in pixels per second, positive while opening. Returns 0
+     * when the gesture is no horizontal flick: too little travel, or mostly vertical movement.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0.0F;
+
+        // Taken from the finger, not scrollX, because the move that triggers interception is never
+        // applied as a scroll.
+        float fingerOffset = downX - ev.getRawX();
+        if (Math.abs(fingerOffset - downOffset) < touchSlop) return 0.0F;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The offset grows while the finger moves left.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) <= Math.abs(velocityTracker.getYVelocity())) return 0.0F;
+
+        // Still right of the closed position, so there is nothing to open yet.
+        if (velocity > 0 && fingerOffset <= 0) return 0.0F;
+        return velocity;
+    }
+
+    /**
+     * Resting offset for a release short of deleteWidth: a flick decides by direction, anything
+     * slower by distance.
+     */
+    private int settleTarget(int currentOffset, float velocity) {
+        if (velocity >= flingVelocity) return maxOffset;
+        if (velocity <= -flingVelocity) return 0;
+        // 过了剪切阈值，停在 maxOffset
+        return currentOffset > cutOffset ? maxOffset : 0;
+    }
+
+    /**
+     * Settles the row by its offset alone, as for a release without speed.
      */
     public final void finishSlide() {
+        finishSlide(0.0F);
+    }
+
+    /**
+     * Called on up or cancel. With the init values a slow release at 20dp animates to 0 and one at
+     * 50dp animates to 60dp, while a flick animates to 60dp or 0 by its direction. A release at or
+     * past deleteWidth deletes the draft instead, whatever the velocity.
+     */
+    private void finishSlide(float velocity) {
         if (this.draftFragment != null) {
             this.draftFragment.setFilter("完成");
         }
@@ -242,16 +341,8 @@
         if (currentOffset >= deleteWidth) {
             deleteDraft(draft.postMsgConfigBean);
         } else {
-            int target;
-            if (currentOffset > cutOffset) {// 过了剪切阈值，停在 maxOffset
-                target = maxOffset;
-            } else {
-                target = 0;
-            }
-
-            // Copied into a final local so the update lambda can capture it.
-            final int finalTarget = target;
-            slideAnimator = ValueAnimator.ofInt(currentOffset, target);
+            final int finalTarget = settleTarget(currentOffset, velocity);
+            slideAnimator = ValueAnimator.ofInt(currentOffset, finalTarget);
             slideAnimator.addUpdateListener((value) -> onCloseAnimUpdate(finalTarget, value));
             slideAnimator.setDuration(animDuration);
             slideAnimator.start();
@@ -309,7 +400,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Adding scrollX lets a drag on an already open row continue from its current
                 // offset.
-                downX = ev.getRawX() + getScrollX();
+                downOffset = getScrollX();
+                downX = ev.getRawX() + downOffset;
                 downY = ev.getRawY();
 
                 // A new touch stops any running snap animation, leaving the row at that
@@ -370,12 +462,15 @@
                     disallowIntercept = true;
                     recyclerView.requestDisallowInterceptTouchEvent(false);
                 }
-                // Snaps or deletes depending on the offset at release.
-                finishSlide();
+                // Snaps or deletes depending on the offset and speed at release. A cancelled
+                // gesture belongs to a parent, so its speed is not taken as a flick of this row.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                finishSlide(released ? releaseVelocity(ev) : 0.0F);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX() + getScrollX();
+                downOffset = getScrollX();
+                downX = ev.getRawX() + downOffset;
                 downY = ev.getRawY();
                 cancelSlideAnimator();
                 if (viewPager != null) {
